The topic flow request always hands back every topic the server returns, whether or not the user already follows it. A screen that wants only the user's followed topics, or only topics they could still follow, has to unwrap the result and sort through the list itself.

Let the caller choose before sending: all topics, only followed ones, or only ones not yet followed. All topics must remain the default, so existing screens get what they get today. A topic should keep the same chip color whichever choice is made, and a choice that matches nothing should count as a successful, empty result.

The parser walks the `data` array and turns every JSON object it finds into a `TopicVideoInfo`. It already reads `isfollow` and stores it in `followState`, so the information needed to tell followed topics from the rest is present for each item. Nothing in the loop acts on it, though: the only entries that drop out are those that are not objects. A caller who wants one group gets the full list and has to separate it afterwards.

That separation is more awkward than it sounds, because the list is not the result itself. As the header comment says, `parseResponse` wraps it in the `object` field of a `CardDataBO`, and callers must unwrap and cast it. Each screen wanting a subset would do the unwrapping, the cast, and then its own reading of what `followState` means. Choosing the group while parsing keeps that interpretation in one place, next to the line that reads the field.

For the shape of the option I follow what the class already does. `locationTypeId` is a plain public field that is set on the message, so a second public field, `followFilter`, sits naturally beside it, with three int constants for its values. An extra constructor argument would be heavier, and it would not match how the existing setting is supplied. The default is `FOLLOW_FILTER_ALL`, which is 0, so a message whose creator never touches the field keeps every object entry just as now.

I considered asking the server for the subset instead. Nothing here suggests that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol I do not control. Filtering the response needs no cooperation from the other side. The cost is that the full array still travels over the network, which seems acceptable for a list that is fetched in full today anyway.

The meaning of `isfollow` needs one decision. The parser falls back to 0 when the field is missing, so 0 is evidently the not-followed state, and I treat any other value as followed. The server probably sends 1 for followed, but comparing against zero avoids depending on that. One consequence is worth writing down in the comments: if a response leaves `isfollow` out altogether, the followed choice gives an empty list and the not-followed choice gives everything.

The color is the subtle part. `colorHex` comes from `TopicUtil.getColor(i)` with the raw array index, and the present comment points out that a skipped entry still advances it. I keep that rule for entries the filter drops. Numbering the surviving items afresh would spread the colors more evenly within a short list, but the same topic in the same response would then change color depending on the filter, which looks wrong if two screens show it. The drawback is that neighbouring chips in a filtered list may land on similar colors, probably only when the palette repeats. The comment has to mention filtered entries too, since it now covers two ways of being skipped.

Take a `data` array with three objects: the first has `isfollow` 1, the second has 0, and the third lacks the field. The present lines give three items with follow states 1, 0 and 0 and colors from `getColor(0)`, `getColor(1)` and `getColor(2)`. With the new lines and the default filter the outcome is identical. With `FOLLOW_FILTER_FOLLOWED` only the first item remains, with `getColor(0)`. With `FOLLOW_FILTER_NOT_FOLLOWED` the second and third remain, still colored by `getColor(1)` and `getColor(2)`.

An empty outcome must not look like a failure. The return value 1 in `parseResponse` depends on the status being 200, not on how many items were kept, so a filter that matches nothing still stores an empty list and reports success. That is the right answer for a user who follows no topics, and I extend the comment there so nobody later mistakes it for an oversight. An unrecognised filter value falls through to keeping everything, which is the gentler mistake compared with silently showing nothing.

Because the field is public and mutable, and the response is probably parsed on a different thread from the one that set it, I read it once at the top of `parseTopics` and use that local value for the whole loop. A change in the middle of parsing then cannot produce a list made under two different rules. The check itself goes into a small private static helper taking the follow state and the filter, and it runs before a `TopicVideoInfo` is created, so dropped entries cost nothing beyond reading one integer.

A test should pin down the three-entry example under all three filter values, checking both which topics survive and that their `colorHex` matches the original positions. It should also cover a response with status 200 where the followed filter matches nothing, expecting 1 and an empty list, and an out-of-range filter value, expecting the full list. A case with a non-object entry between two objects, under a filter, would confirm that both kinds of skipping advance the color index alike.

@@ -2,7 +2,9 @@
  * Fetches the topic flow from /topic/getTopic for the set locationTypeId and parses the data array
  * into TopicVideoInfo items. parseResponse wraps that list in a CardDataBO's object field before
  * storing it as the result, so callers must unwrap and cast it. Each item's chip color is chosen
- * by its array index.
+ * by its array index. Callers that want only followed or only not yet followed topics can set
+ * followFilter before sending; the filtering happens here, on the parsed response, and the server
+ * is not told about it.
  */
 package com.cmcm.user.topic.message;
 
@@ -27,7 +29,20 @@
 // 话题流请求
 public class TopicFlowMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Keep every topic the server returns. */
+    public static final int FOLLOW_FILTER_ALL = 0;
+    /** Keep only topics the user already follows. */
+    public static final int FOLLOW_FILTER_FOLLOWED = 1;
+    /** Keep only topics the user does not follow yet. */
+    public static final int FOLLOW_FILTER_NOT_FOLLOWED = 2;
+
     public int locationTypeId;
+
+    /**
+     * Which topics end up in the result, one of the FOLLOW_FILTER_ values. Set it before sending;
+     * any other value behaves like FOLLOW_FILTER_ALL.
+     */
+    public int followFilter = FOLLOW_FILTER_ALL;
 
     @Override
     public String getSignParams() {
@@ -61,7 +76,8 @@
             if (status == 200)
             {
                 // Returns 1 after storing the wrapped list when status is 200; empty text, other
-                // statuses or malformed JSON return 2.
+                // statuses or malformed JSON return 2. A followFilter that matches no topic is
+                // still a success: the wrapped list is then empty.
                 CardDataBO boJsonObjectItem = new CardDataBO();
                 List<TopicVideoInfo> topicVideoInfos = parseTopics(jsonObjectRoot);
                 boJsonObjectItem.object = topicVideoInfos;
@@ -79,21 +95,30 @@
     /**
      * Missing or non-array data yields an empty list, and non-object entries are skipped. Missing
      * string fields come back as empty strings from optString, and a missing isfollow becomes 0.
+     * Topics that do not match followFilter are left out; the others keep the server's order.
      */
     public final List<TopicVideoInfo> parseTopics (JSONObject jsonObject) {
         List<TopicVideoInfo> topicVideoInfos = new ArrayList<>();
+        // Read once, so that one list is never built under two different filters.
+        final int filter = followFilter;
 
         JSONArray dataArray = jsonObject.optJSONArray("data");
         if (dataArray != null) {
             for (int i=0;i<dataArray.length();i++) {
                 JSONObject videoItem = dataArray.optJSONObject(i);
                 if (videoItem != null) {
+                    int followState = videoItem.optInt("isfollow",0);
+                    if (!matchesFollowFilter(followState, filter)) {
+                        continue;
+                    }
+
                     TopicVideoInfo videoInfoItem = new TopicVideoInfo();
                     videoInfoItem.topicId = videoItem.optString("topicid");
                     videoInfoItem.topicName = videoItem.optString("topicname");
-                    videoInfoItem.followState = videoItem.optInt("isfollow",0);
+                    videoInfoItem.followState = followState;
                     // The color uses the raw array index, so a skipped entry still advances it: if
-                    // entry 1 is not an object, entry 2 still gets TopicUtil.getColor(2).
+                    // entry 1 is not an object or is filtered out, entry 2 still gets
+                    // TopicUtil.getColor(2). A topic thus has the same color under every filter.
                     videoInfoItem.colorHex = TopicUtil.getColor(i);
                     videoInfoItem.imageUrl = videoItem.optString("img");
                     videoInfoItem.description = videoItem.optString("desc");
@@ -106,6 +131,22 @@
         return topicVideoInfos;
     }
 
+    /**
+     * A follow state of 0 means not followed, anything else counts as followed. Since a missing
+     * isfollow is read as 0, such a topic only matches FOLLOW_FILTER_ALL and
+     * FOLLOW_FILTER_NOT_FOLLOWED.
+     */
+    private static boolean matchesFollowFilter (int followState, int filter) {
+        switch (filter) {
+            case FOLLOW_FILTER_FOLLOWED:
+                return followState != 0;
+            case FOLLOW_FILTER_NOT_FOLLOWED:
+                return followState == 0;
+            default:
+                return true;
+        }
+    }
+
     protected TopicFlowMessage () {
         super(false);
     }
